The import dialog's encoding picker only offers UTF-8, ISO-8859-1 and US-ASCII. Anyone importing a UTF-16 file, or a legacy Windows-encoded export, has to know and type the exact charset name. If detection reports an alias or a charset outside those three, such as "utf-8" in lower case or "UTF-16LE", the value shown matches no list entry. The picker should also offer the UTF-16 variants, windows-1252 and the platform default where the JVM supports them, plus the detected encoding. It should show the detected encoding under its standard name so it lines up with the list.

Today the constructor fills `charsetBox` with a fixed list of three names taken from `StandardCharsets`: UTF-8, ISO-8859-1 and US-ASCII. It marks the box editable and sets its value to `detected.charsetName()` exactly as the dialect reports it. Nothing else feeds the list. Any encoding outside those three can only be entered by typing it into the editor, and `buildConfiguration` then checks it with `Charset.forName`.

That has two weak spots. The first is coverage. UTF-16 text, with or without a byte order mark, and single-byte Windows code pages are common for tabular exports. A user who suspects the wrong encoding has no way to discover the valid names from the dialog. The list only offers alternatives that rarely differ from UTF-8 for numeric data. The second is consistency with detection. The detected value is placed into the box verbatim. If the detector reports "utf-8", or any alias rather than the canonical name, the combo box shows a value that matches no list entry, so the drop-down opens with nothing selected. If it reports a charset that is not one of the three, that charset is not in the drop-down at all. After the user tries another entry, the only way back to the detected encoding is to retype it.

I want the list to come from a small, fixed set of common encodings rather than from `Charset.availableCharsets()`. The full set runs to well over a hundred names on a typical JVM, mostly IBM and exotic code pages, and turns the picker into a scroll hunt. The box stays editable, so anything unusual can still be typed. A curated list covers the realistic cases, and the free-text path stays as the escape hatch.

The curated set keeps the existing three in their current order so the familiar choices stay at the top. It then adds UTF-16, UTF-16LE and UTF-16BE from `StandardCharsets`, and "windows-1252" by name. Every name goes through `Charset.isSupported` before it is listed. The `StandardCharsets` entries are guaranteed on every Java platform, but windows-1252 is not strictly required, and an unsupported entry would only lead the user into the validation error. Each supported name is put through `Charset.forName(...).name()`, so the list always holds canonical names. After the fixed set come `Charset.defaultCharset().name()` and the canonical form of the detected charset. A `LinkedHashSet` removes duplicates while keeping insertion order, so the default charset, which is UTF-8 on current JVMs, does not appear twice. A detected UTF-8 likewise collapses into the first entry.

For canonicalising I add a helper that strips the name and returns `Charset.forName(name).name()`. If the JVM rejects the name, the helper returns the stripped text unchanged. `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend `IllegalArgumentException`, so one catch covers both. A null name goes back as null. That keeps the old `setValue(detected.charsetName())` behaviour for a null detection, and the list builder skips null or empty detected names so `List.copyOf` never sees a null. An unsupported detected name still lands in the list and in the box as typed. `buildConfiguration` then rejects it as it does today, the import button stays disabled, and the validation label appears. I do not hide the problem by swapping in another charset.

The initial value then becomes the canonical detected name instead of the raw string. This is the one change a caller can notice. For a dialect that reported "utf-8", the configuration returned when the user accepts without touching the picker now carries "UTF-8" as its charset name. Both resolve to the same `Charset`. The reparse check in `refreshPreview` compares `current.charset()` with the detected configuration's `charset()`, not the names, so the notice stays hidden for an untouched dialog as before. Whatever consumes the configuration probably resolves the name through `Charset.forName` as well, so the spelling change should be harmless. That still has to be checked wherever `charsetName()` is compared as a string.

I leave the rest of `buildConfiguration` alone. It still reads the editor text, strips it, and passes the user's own spelling through when they type an alias like "latin1". Canonicalising typed input too would be a separate decision about what the configuration stores. The picker's job is only to offer and preselect sensible names.

Some examples. Say detection reports "UTF-16LE". Today the drop-down holds UTF-8, ISO-8859-1 and US-ASCII, and the box shows UTF-16LE with no matching entry. With the new list it holds UTF-8, ISO-8859-1, US-ASCII, UTF-16, UTF-16LE, UTF-16BE, windows-1252 (where supported), and the default charset if it is not already there. UTF-16LE is listed and selected. Now say detection reports "utf-8". Today the value is "utf-8", which is not a list entry, and the result carries "utf-8". Now the value is "UTF-8", it matches the first entry, and the result carries "UTF-8". For a detected "x-unknown" the list gains "x-unknown" at the end, the box shows it, and validation fails exactly as it does now.

The list is computed once in the constructor, and the constant sits next to `MAX_DIAGNOSTICS_SHOWN` at the top of the class. The name-level work is cheap, and there is no need to cache anything across dialogs. The existing value and editor listeners already refresh the preview when an entry is picked, so choosing UTF-16 from the list previews immediately, with the reparse notice shown because the charset differs from the detected one.

New imports are needed for `LinkedHashSet` and `Set`. `List` is already imported, and `Charset` and `StandardCharsets` are already in use.

A test should pin down several things. The existing three names keep their order at the head of the list. The UTF-16 variants appear. The list has no duplicates when the default or detected charset is UTF-8. A detected alias is shown and returned under its canonical name. A detected name the JVM does not know is kept verbatim and still disables the import button. A null detected charset leaves the box without a value, as before.

@@ -15,9 +15,11 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
@@ -44,6 +46,14 @@
 /** Dialog for reviewing and adjusting a detected import configuration with a live preview. */
 public final class ImportConfigurationDialog extends Dialog<ImportConfiguration> {
     private static final int MAX_DIAGNOSTICS_SHOWN = 5;
+    private static final List<String> COMMON_CHARSET_NAMES = List.of(
+            StandardCharsets.UTF_8.name(),
+            StandardCharsets.ISO_8859_1.name(),
+            StandardCharsets.US_ASCII.name(),
+            StandardCharsets.UTF_16.name(),
+            StandardCharsets.UTF_16LE.name(),
+            StandardCharsets.UTF_16BE.name(),
+            "windows-1252");
 
     private final DetectedDialect dialect;
     private final ComboBox<Delimiter> delimiterBox =
@@ -149,12 +159,9 @@
         decimalStyleBox.setConverter(toStringConverter(ImportConfigurationDialog::decimalStyleLabel));
         decimalStyleBox.setValue(detected.decimalStyle());
 
-        charsetBox.setItems(FXCollections.observableArrayList(
-                StandardCharsets.UTF_8.name(),
-                StandardCharsets.ISO_8859_1.name(),
-                StandardCharsets.US_ASCII.name()));
+        charsetBox.setItems(FXCollections.observableArrayList(charsetChoices(detected.charsetName())));
         charsetBox.setEditable(true);
-        charsetBox.setValue(detected.charsetName());
+        charsetBox.setValue(canonicalCharsetName(detected.charsetName()));
         charsetBox.setNodeOrientation(NodeOrientation.LEFT_TO_RIGHT);
 
         quoteField.setText(Character.toString(detected.quoteCharacter()));
@@ -391,6 +398,33 @@
         pane.add(control, 1, row);
     }
 
+    private static List<String> charsetChoices(String detectedName) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : COMMON_CHARSET_NAMES) {
+            if (Charset.isSupported(name)) {
+                names.add(Charset.forName(name).name());
+            }
+        }
+        names.add(Charset.defaultCharset().name());
+        String detected = canonicalCharsetName(detectedName);
+        if (detected != null && !detected.isEmpty()) {
+            names.add(detected);
+        }
+        return List.copyOf(names);
+    }
+
+    private static String canonicalCharsetName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String stripped = name.strip();
+        try {
+            return Charset.forName(stripped).name();
+        } catch (IllegalArgumentException unsupported) {
+            return stripped;
+        }
+    }
+
     private static void setVisibleAndManaged(Node node, boolean visible) {
         node.setVisible(visible);
         node.setManaged(visible);
